The category sheet lists every user category as its own chip and offers no way to narrow them, so someone with dozens of categories has to read through the lot to find one. When there are more than ten user categories, let the user type part of a name above the chips and see only the categories that contain it, ignoring case and surrounding spaces. The fixed chips stay put, and a short message appears when nothing matches. The value reported for each category must not change, and shorter lists should look as they do today.

The sheet walks over the category notes, makes a chip for each one, sets its text from `_notedata` and adds it to the group. After the loop, `onCreateView` simply returns the inflated view. That suits a handful of categories, but nothing scales with the list: forty categories mean forty chips in list order, and the only way to find one is to read them. The sheet opens expanded, which shows as many chips as fit but does not make any single one easier to spot.

The constraint that shapes everything is the number each chip reports. The header comment states that fixed chips report 0 to 3 and database categories report 4 or more in list order, and that the caller must map the indices back in that same order. So narrowing must never renumber anything. If I rebuilt the group from a filtered list and counted again from 4, the first match would report 4 whatever its real place, and the caller would open the wrong category without any error.

That is why I hide chips instead of removing or rebuilding them. Each category chip is still created once, in the same loop, with the listener it has now, and only its visibility changes afterwards. `ChipGroup` leaves children that are `GONE` out of its layout, so the remaining chips close up by themselves. The order of the group's children also stays as it is, which matters because `MainNotesTest` fetches the `ChipGroup` through the fragment tag and probably picks children by position.

To hide only categories I need to tell them apart from the fixed chips. Counting children from the start of the group would be fragile, because the number of fixed chips probably depends on the mode the sheet is opened in. Keeping a separate `catChips` list, filled in the loop next to `i++`, avoids that question. The fixed chips never enter the list, so no typed text can touch them, and they remain reachable while a filter is active.

I considered a constructor parameter to switch the field on, and decided against it. Both `AddNote` and `Main` would want it under the same condition, namely a long list, and only the sheet knows how long the list is once it has read the categories. Deciding inside the sheet leaves the constructor alone, so the existing calls with a trailing lambda keep compiling and mean the same thing. The limit sits in the companion object beside `TAG` as a private constant, since it concerns nobody else.

The limit is a matter of taste, and I settle on ten. With up to ten categories a glance is faster than typing, and an extra field would be clutter. The comparison is strict: `catChips.size` of 10 gives `10 > FILTER_ABOVE`, which is false, and the inflated view is returned exactly as now. With 11 the field appears. A user with three categories notices nothing at all.

For placement, I would rather not depend on what sort of layout `modal_cats` has at its root, or add a field there that most users never see. Wrapping the inflated view in a vertical `LinearLayout`, with the field on top, works for any root. The chip group keeps its id inside the wrapped view, so looking it up from the fragment's view still finds it. Each child gets its own layout parameters with full width and wrapped height, so the result does not rest on whatever parameters the inflated view carries.

Take twelve categories, with "Work" third and "Homework" seventh, and no other name containing those letters. Under the present lines all twelve chips stay on screen, and tapping "Homework" reports 10, because the count starts at 4. With the field in place, typing "work" leaves those two visible and turns the other ten `GONE`. Tapping "Homework" still reports 10 and "Work" still reports 6, since neither listener nor its number has been touched.

Now type "zzz" into the same sheet. No category contains it, so `showMatching` returns 0 and the label "No matching categories" becomes visible under the field. Without that label the user would see just the fixed chips and might think the categories were gone. Clearing the field gives an empty string, which every name contains, so all twelve chips return and the label hides again. Typing only spaces has the same effect, because the text is trimmed before it is compared.

Matching is done on the chip's own text with `contains` and `ignoreCase = true`. Using the chip rather than the note means the filter compares precisely what the user reads, and it does not matter whether `_notedata` can be null, as a text view turns a null text into an empty one. A category with an empty name disappears as soon as something is typed and comes back when the field is cleared, which seems right to me.

Focus needs a little care. On older platform versions a dialog may give its first focus to a text field and raise the keyboard, which would cover the chips for people who only want to tap. Making the wrapping column focusable in touch mode lets it take that first focus, so the keyboard should come up only once the field is tapped. One effect I accept is that the sheet probably gets shorter as chips disappear, since its height follows its content.

I do not save the typed text anywhere. The field belongs to one opening of the sheet, and a chip tap dismisses it anyway, so starting empty each time is the natural behaviour. The header comment should mention the narrowing and say that hidden chips keep their index, because that comment is where a reader learns the numbering rule. The note about starting expanded in `onCreateDialog` remains accurate as written.

A test should pin the limit from both sides: with ten categories the fragment's view has no text field, and with eleven it has one. It should then type a fragment of a name in different case, check which chips are visible, tap a match that is not first in the list and assert that the callback receives its original index. A last case types something that matches nothing, checks that the fixed chips are still visible and the message shows, then clears the field and expects every chip back.

@@ -4,15 +4,21 @@
  * categories should show. onCreateView reads the category notes from the database and builds one
  * chip per entry, and onCreateDialog opens the sheet fully expanded. Fixed chips report 0 to 3 and
  * database categories report 4 or more in list order, so the caller must map indices back in that
- * same order.
+ * same order. A long list of categories also gets a text field that hides the category chips whose
+ * name does not contain the typed text; hiding a chip never changes the index of any chip.
  */
 package miveren.hnote.Dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +39,9 @@
 class CategoriesSelector(val current: Int = -2,val userCategoryOnly:Boolean = false,val callback:A<Int> = A {}): BottomSheetDialogFragment() {
     companion object{
         const val TAG = "CatSelection"
+
+        // With more user categories than this, the sheet shows the field that narrows them by name.
+        private const val FILTER_ABOVE = 10
     }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +113,8 @@
             // i starts at 4, after the four fixed indices; for example, the third category in the
             // list reports 6.
             var i = 4
+            // Only category chips are collected here, so the filter never hides a fixed chip.
+            val catChips = ArrayList<Chip>()
             for (note in cats){
                 val chip = Chip(requireContext())
                 chip.text = note._notedata
@@ -118,9 +129,10 @@
                     dismiss()
                 }
                 i++
+                catChips.add(chip)
                 group.addView(chip)
             }
-            return view
+            return if (catChips.size > FILTER_ABOVE) addFilter(view, catChips) else view
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,4 +145,66 @@
             return bottomSheetDialog
         }
 
+        /**
+         * Returns a column with a text field on top of content. Typing in the field narrows
+         * catChips, and a short message shows while none of them matches.
+         */
+        private fun addFilter(content: View, catChips: List<Chip>): View {
+            val side = (16 * resources.displayMetrics.density).toInt()
+
+            val field = EditText(requireContext())
+            field.hint = "Filter categories"
+            field.setSingleLine()
+
+            val empty = TextView(requireContext())
+            empty.text = "No matching categories"
+            empty.visibility = View.GONE
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val shown = showMatching(catChips, field.text.toString())
+                    empty.visibility = if (shown == 0) View.VISIBLE else View.GONE
+                }
+            })
+
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            // The column takes the first focus, so that the keyboard waits until the field is tapped.
+            column.isFocusableInTouchMode = true
+            column.addView(field, rowParams(side))
+            column.addView(empty, rowParams(side))
+            column.addView(content, rowParams(0))
+            return column
+        }
+
+        // Full width and wrapped height, with the given margin in pixels on the left and right.
+        private fun rowParams(side: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(side, 0, side, 0)
+            return params
+        }
+
+        /**
+         * Shows the chips whose text contains filter, ignoring case and surrounding spaces, and
+         * hides the others. An empty filter shows them all. Returns how many are shown.
+         */
+        private fun showMatching(catChips: List<Chip>, filter: String): Int {
+            val wanted = filter.trim()
+            var shown = 0
+            for (chip in catChips){
+                // Chips are hidden and not removed, so each one keeps its place and its index.
+                val matches = chip.text.contains(wanted, ignoreCase = true)
+                chip.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) shown++
+            }
+            return shown
+        }
+
 }
